A hatch film leaves the app as a bare video. A mail target opens with an empty subject and body, and a chat target gets no words beside the clip, so the user has to type the context every time. Let a screen that offers the share supply an optional subject line and an optional caption that travel with the film to targets that accept text. If either is missing or blank, it should simply not be sent. The words sent should be the current ones when the user taps share. Screens that supply no words must keep compiling and share exactly as they do today.

The send intent in shareFilm carries the type video/mp4, the film's Uri under EXTRA_STREAM and a read grant. Nothing in that chain puts any text on the intent, and rememberFilmShare takes only onChosen, so a screen has no way to ask for text. The gap is therefore in two places: the composable has no input for words, and the intent has no extras for them.

Android already has standard extras for this. EXTRA_TEXT is the body that a target can place beside a stream, and EXTRA_SUBJECT is what mail apps read for the subject line. EXTRA_TITLE on the send intent is the headline that the system share sheet can use in its preview. The subject fits both of the last two, so I set them from the same string. I do not rely on the chooser's own title, because Android documents it as displayed only when the target action is not ACTION_SEND or ACTION_SEND_MULTIPLE, and this is an ACTION_SEND intent.

The signature needs care. Adding a defaulted parameter after onChosen would break a call such as rememberFilmShare { ... }, because a trailing lambda binds to the last parameter. Adding it before onChosen would break a call that passes a function value positionally, as in rememberFilmShare(done). I have not confirmed which form the screens use, so I want both to survive. I keep the one-parameter function as it is and let it delegate to a second one that takes subject, caption and onChosen. In that second function subject has no default, so a call that passes only onChosen can resolve only to the first.

The other candidate is to widen the returned action from (File) -> Unit to one that also takes the words. That would change the type that screens hold and pass on, so every place that stores it would have to follow. Supplying the words to the composable leaves the returned type alone and matches the way onChosen is already supplied.

The words can change while the screen is up, for example if they contain a name that the user edits. The returned action is remembered with context and session as keys, so a lambda that captured the plain parameters would keep the values from the first composition. I could add both strings to the keys, but then the action would become a new object whenever a string changed, and a caller that held the older one would send old words. The function already solves this for onChosen with rememberUpdatedState. I do the same for subject and caption and read their values when the action is called.

For blank input I leave the extra out instead of sending an empty one. A caption of spaces would otherwise reach a chat target as a message body of nothing but spaces. Text that is not blank goes out unchanged, without trimming, since its line breaks may be deliberate. The check sits in one small private Intent extension, so the builder chain in shareFilm gains a single call.

Take rememberFilmShare { ... } first. The intent now holds one extra, EXTRA_STREAM. Afterwards the delegation passes null for both strings, both checks fail, and the intent still holds only EXTRA_STREAM. Now take a subject of "It hatched!" and a caption of three spaces, which cannot be expressed today. The new intent has EXTRA_SUBJECT and EXTRA_TITLE equal to "It hatched!" and no EXTRA_TEXT. With a null subject and the caption "Day one", only EXTRA_TEXT joins the stream.

The stream's delivery is not affected. The type stays video/mp4, and the ClipData that carries the read grant is still built from the Uri alone with the same label. What a target does with the text is its own decision, and some will ignore it. I say so in the KDoc so that nobody treats the caption as guaranteed. The comment at the top of the file also describes what goes out, so it should mention the words.

A test should compose the function with a context that records startActivity, and then inspect the send intent inside the chooser intent. It should pin down that the version without words adds no text extras, that a blank string adds none, and that a full pair fills all three extras. One more case should recompose with a different caption, call the action obtained before that, and expect the new caption. The count of onChosen calls should be checked for the new overload too, since both versions run the same body.

@@ -2,6 +2,7 @@
  * Shares a finished hatch film through the system chooser. The file goes out as a content URI of
  * the films FileProvider (authority "<package>.films", cache folder films/), and the chooser calls
  * back through a broadcast once a target is picked, so onChosen runs once per opened share.
+ * A subject and a caption can go out with the film, for targets that take text.
  */
 package com.selmelio.app.pet
 
@@ -39,9 +40,28 @@
  * the chooser, at most once for each share opened.
  */
 @Composable
-fun rememberFilmShare(onChosen: () -> Unit): (File) -> Unit {
+fun rememberFilmShare(onChosen: () -> Unit): (File) -> Unit =
+    rememberFilmShare(subject = null, caption = null, onChosen = onChosen)
+
+/**
+ * Returns the share action for a finished film that goes out with words. [subject] is the
+ * headline: a mail app can take it as the subject line, and the share sheet can show it in its
+ * preview. [caption] is the text beside the film. Either one is left out when it is null or
+ * blank, and the target app decides which of them it uses.
+ *
+ * The action reads both when it is called, so it sends the words of the latest composition.
+ * [onChosen] runs as in the overload without words.
+ */
+@Composable
+fun rememberFilmShare(
+    subject: String?,
+    caption: String? = null,
+    onChosen: () -> Unit,
+): (File) -> Unit {
     val context = LocalContext.current
     val latest = rememberUpdatedState(onChosen)
+    val latestSubject = rememberUpdatedState(subject)
+    val latestCaption = rememberUpdatedState(caption)
     val session = remember { FilmShareSession { latest.value() } }
     DisposableEffect(context) {
         val receiver = object : BroadcastReceiver() {
@@ -54,15 +74,35 @@
         onDispose { runCatching { context.unregisterReceiver(receiver) } }
     }
     return remember(context, session) {
-        { file -> shareFilm(context, file, session) }
+        { file -> shareFilm(context, file, session, latestSubject.value, latestCaption.value) }
     }
 }
 
-private fun shareFilm(context: Context, file: File, session: FilmShareSession) {
+/** Adds the words that go out with a film. One that is null or blank adds no extra. */
+private fun Intent.putFilmWords(subject: String?, caption: String?): Intent {
+    if (!subject.isNullOrBlank()) {
+        // Mail apps read the subject, the share sheet's preview reads the title.
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TITLE, subject)
+    }
+    if (!caption.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_TEXT, caption)
+    }
+    return this
+}
+
+private fun shareFilm(
+    context: Context,
+    file: File,
+    session: FilmShareSession,
+    subject: String?,
+    caption: String?,
+) {
     val uri = filmUri(context, file)
     val intent = Intent(Intent.ACTION_SEND)
         .setType("video/mp4")
         .putExtra(Intent.EXTRA_STREAM, uri)
+        .putFilmWords(subject, caption)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // The read grant reaches the stream through the ClipData.
     intent.clipData = ClipData.newRawUri("", uri)
